The invite list's load-more footer always shows the same two built-in hints, one while more rows can be loaded and one when the list has reached its end. A screen using this list cannot use wording that suits what it is listing. Let each screen supply its own string resources for either hint, whether or not the footer exists yet. A hint already on display should change immediately, without altering the load status. A hint the screen does not supply should show the standard text, and screens that supply nothing should look as they do today.

The footer text is decided entirely inside `InviteFooterHolder`. In `updateStatus`, the `Normal` branch sets `moreText` to `R.string.xlistview_footer_hint_normal` and the `NoMore` branch sets it to `R.string.xlistview_footer_hint_finish`. Both ids are literals in the branches, and `createItem` returns the new holder without keeping a reference to it. So a screen that has the layout has no way through it to reach the footer text. The audio PK invite dialog and the room PK invite dialog both hold this layout as `prlDefault`, so they share the same two sentences whatever they list.

The need is for wording per layout instance, so the obvious entry point is a method on the layout itself, because that is the object a dialog already holds. I could ask each dialog to subclass the layout and override `createItem`, but that would mean a new class and a changed layout file for the sake of two strings. Custom XML attributes would also work, but they need a styleable declared in resources, and they would not help a screen that picks its wording at runtime. A plain method covers both cases.

I group the two ids in a small class, `FooterHints`, whose constructor defaults are the existing resource ids. That keeps the standard strings in one place and lets a screen name only the hint it cares about, such as `FooterHints(noMore = ...)`. Each call describes the complete pair, so a hint that is left out is the standard text even if an earlier call customised it. The ids stay `Int` resource ids because the existing code already calls `setText` with a resource id.

The delicate part is construction order. `createItem` is an override, and the superclass may well call it from its own constructor. All constructors of this class end up in `super(context, attrs)`, and property initializers in the subclass run only after that call returns. A holder reference declared with an initializer could therefore be stored by `createItem` and then overwritten, after which later hint changes would silently do nothing. Declaring `customHints` and `footerHolder` as `lateinit` avoids this, since neither has an initializer, and `isInitialized` tells me whether each has been set. I want a comment there, because someone could easily "simplify" these to nullable properties later.

The opposite order matters as well. If the superclass creates the footer lazily, a screen may set its hints first. `setFooterHints` therefore always stores the hints, and `createItem` applies them to any holder it builds, so a footer that is created again also gets them. The layout remembers only the most recent holder. That is enough if there is a single load-more footer at a time, which is probably the case but still has to be checked in the superclass.

Changing the hints while the footer is on display needs a redraw, and the holder currently does not remember its status. I add `shownStatus` and have `applyHints` pass it back to `updateStatus`. It must record only statuses that were actually drawn. The `else` branch leaves the views alone today, so if a null status arrived after `NoMore` and were recorded, the redraw would fall into `else` and the old end text would stay. Making that branch return before the assignment prevents this, and the views are still untouched for such a status.

Take a footer in `NoMore`. Today `moreText` shows `xlistview_footer_hint_finish`, and nothing on the layout can change it. With the new code, a call with only `noMore` set to the screen's own id redraws `NoMore` with that id at once. If the list later returns to `Normal`, the footer shows `xlistview_footer_hint_normal`, because that default was not overridden. If the call arrives during `Loading`, the redraw repeats the `Loading` branch, and the new text appears when the next hint status is drawn.

A screen that never calls the method gets the same result as now. The holder starts with a default `FooterHints`, and the `init` block still draws `Normal`, so the first text is the same resource. The new holder properties have to sit above `init`, because otherwise their initializers would not have run by that first `updateStatus`, which would fail reading `hints.normal` while `hints` is still null.

Tests should pin down hints set before and after `createItem`, a change while `NoMore` is on display, a change during `Loading` followed by `Normal`, and a null status followed by a hint change. One more should check that a layout without custom hints shows both standard strings. The file's header comment should also mention that a screen can replace the hint strings.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-refresh layout whose load-more footer comes from a custom layout. The footer
  * holder swaps between a progress spinner and a hint text to match the load status. It starts in
- * the normal state showing the normal hint.
+ * the normal state showing the normal hint. A screen can replace the hint strings with its own
+ * through setFooterHints.
  */
 package com.ixsato.features.cylara.ui.roompk.dialog
 
@@ -16,6 +17,11 @@
 import widget.nice.rv.NiceRecyclerView.LoadStatus
 
 class RoomPkInvitePullRefreshLayout : PullRefreshLayout {
+    // These have no initializer on purpose: the superclass constructor may already call createItem,
+    // and an initializer would run after it and wipe what it stored.
+    private lateinit var customHints: FooterHints
+    private lateinit var footerHolder: InviteFooterHolder
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -33,8 +39,32 @@
     override fun createItem(context: Context): NiceRecyclerView.HeaderItem {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutFooterRoomPkInviteLoadBinding.inflate(inflater, this, false)
-        return InviteFooterHolder(binding)
+        val holder = InviteFooterHolder(binding)
+        if (::customHints.isInitialized) {
+            holder.applyHints(customHints)
+        }
+        footerHolder = holder
+        return holder
     }
+
+    /**
+     * Replaces the footer's hint strings. It can be called before or after the footer is created;
+     * a hint already on display changes at once and the load status stays as it is.
+     */
+    fun setFooterHints(hints: FooterHints) {
+        customHints = hints
+        if (::footerHolder.isInitialized) {
+            footerHolder.applyHints(hints)
+        }
+    }
+
+    /**
+     * String resource ids of the footer's hints. A hint that is left out is the standard text.
+     */
+    class FooterHints(
+        val normal: Int = R.string.xlistview_footer_hint_normal,
+        val noMore: Int = R.string.xlistview_footer_hint_finish
+    )
 
     /**
      * Loading shows only the spinner. Normal and NoMore show only the text, each with its own hint
@@ -42,12 +72,23 @@
      */
     class InviteFooterHolder(vb: LayoutFooterRoomPkInviteLoadBinding) : NiceRecyclerView.HeaderItem(vb.root) {
         private val binding = vb
+        // Both must stay above init, which already draws the first status.
+        private var hints = FooterHints()
+        private var shownStatus: LoadStatus? = null
 
         init {
             // The hex literal is too large for Int, so Kotlin types it as Long; toInt() keeps the
             // same 32 bits as the color value.
             vb.progress.setProgressColor(0xFF6050FF.toInt())
             updateStatus(LoadStatus.Normal)
+        }
+
+        /**
+         * Redraws the status on display so that a visible hint switches to the new string.
+         */
+        fun applyHints(newHints: FooterHints) {
+            hints = newHints
+            updateStatus(shownStatus)
         }
 
         /**
@@ -62,15 +103,16 @@
                 LoadStatus.Normal -> {
                     binding.progress.visibility = View.GONE
                     binding.moreText.visibility = View.VISIBLE
-                    binding.moreText.setText(R.string.xlistview_footer_hint_normal)
+                    binding.moreText.setText(hints.normal)
                 }
                 LoadStatus.NoMore -> {
                     binding.progress.visibility = View.GONE
                     binding.moreText.visibility = View.VISIBLE
-                    binding.moreText.setText(R.string.xlistview_footer_hint_finish)
+                    binding.moreText.setText(hints.noMore)
                 }
-                else -> {}
+                else -> return
             }
+            shownStatus = status
         }
     }
 }
